When a file has changed both in the IDE and in its external copy, the conflict question only says that both sides changed. It does not say how much each side holds that the other lacks, so the user must open the merge view just to learn whether loading or keeping would throw away one line or hundreds. The question should state this itself, in a form that also makes sense for binary files and for copies whose lines are the same. The existing sentence, the title, the buttons and their results must stay as they are.

The whole text of the question is one sentence in `msg`: changes have been made to the file in the IDE and at `source.where`. `ask` already receives both copies as `ideBytes` and `externalBytes`, yet nothing derived from them reaches that sentence. A single edited cell and a completely rewritten notebook therefore produce the same question. Loading the external copy gives up the IDE changes and keeping the IDE copy gives up the external ones, so the user chooses what to lose without knowing its size. The only way to find out is Show Difference, which opens a whole merge view to answer a simple question.

The most useful figure is the number of lines that only one copy has, given separately for each side. "Only in the IDE" is what loading would drop, and "only on disk" or "only on the server" is what keeping would drop. `source.where` already carries the right wording for the external side, so both kinds of conflict can share one phrase without new text in `Source`. I append the summary after the existing sentence, separated by a blank line, and leave the sentence itself alone.

I could run a real diff and report changed blocks, but that duplicates the job of the merge view and needs an alignment algorithm. Comparing how often each line occurs is linear and needs only the standard library. The occurrences matter: JSON repeats lines such as closing brackets, and comparing plain sets would hide a bracket that one copy has five times and the other only twice. The price is that moved lines do not count and an edited line counts once on each side, as its old and its new text. For judging how much is at stake that is good enough, and the merge view remains the place for exact detail.

Take an IDE copy of "a\nb\nc\n" and a disk copy of "a\nx\n". Today the message ends after saying that the file changed in the IDE and on disk. With the summary it goes on with "Only in the IDE: 2 lines. Only on disk: 1 line.", because b and c are missing on disk and x is missing in the IDE. If the IDE copy is "a\n" and the disk copy is "a\nb\n", the summary reads "Only in the IDE: 0 lines. Only on disk: 1 line.", which tells the user that loading costs no line of text.

The counts can both be zero even though the bytes differ, for instance with "a\nb\n" against "b\na\n", or with CRLF against LF. Two zeros would look like a mistake, so this case gets its own sentence: the lines are the same and only their order, blank lines or line endings may differ. I skip blank lines when counting, because otherwise a missing final newline would show up as a lost line. The word "may" keeps the sentence true even if a caller passes two identical arrays.

Files from the server are probably not always notebooks, so binary content needs an answer too. Line counts mean nothing there. UTF-8 text normally has no NUL byte, so a NUL in either copy switches the summary to the two sizes in bytes. For text I decode as ISO-8859-1 rather than UTF-8. Decoding malformed UTF-8 replaces bad bytes with the same character, which could make two different lines look equal, while ISO-8859-1 maps each byte to its own character. The decoded text is only compared and never displayed, so the wrong glyphs do no harm.

At present `msg` is built inside the `while` loop, on every pass. That is cheap for one sentence, but the summary reads both copies in full, and a notebook with embedded images can be large. Both arrays are the same on every pass, so I build `msg` once before the loop, and a cancelled merge brings back exactly the same text. The comment at the cancelled merge should mention this as well.

The callers, the local sync and the remote file transfer, pass a `Source` and two byte arrays and branch on the returned `Choice`. The signature of `ask` and the meaning of the button indices stay as they are, so nothing changes for them except the longer message. One thing still has to be checked: whether the IDE copy is written with the same JSON formatting as the external one. If the indentation differed, almost every line would count on both sides.

Tests should pin down the text for both values of `Source`, the singular "1 line", a repeated line with different numbers of occurrences, reordered lines, CRLF against LF, a missing final newline and a copy containing a NUL byte. One more case should cancel the merge view and expect the same message the second time.

@@ -6,7 +6,8 @@
 
 /**
  * Asks how to resolve a conflict between the IDE/memory copy of a file and an external copy
- * (on disk or on the server) that has changed too, and returns the caller's choice.
+ * (on disk or on the server) that has changed too, and returns the caller's choice. The question
+ * says how far the copies are apart, so nobody has to open the merge view just to find that out.
  */
 object NotebookConflictDialog {
 
@@ -45,14 +46,19 @@
      * Ask the user how to resolve a conflict between the IDE/memory copy ([ideBytes]) and the
      * external copy ([externalBytes]). [file] supplies the file name shown in the message.
      *
+     * The message also sums up the difference: how many lines only one of the copies has, or the
+     * two sizes if the content is binary.
+     *
      * Buttons: load the external copy, keep the IDE copy, or **Show Difference**, which opens the
      * merge view and returns here if the merge is cancelled. Closing the dialog yields [Choice.Postpone].
      */
     fun ask(project: Project, file: VirtualFile, source: Source, ideBytes: ByteArray, externalBytes: ByteArray): Choice {
+        // Built once, before the loop: the summary reads both copies in full, and they stay the same.
+        val msg = "Changes have been made to '${file.presentableUrl}' in the IDE and ${source.where}.\n\n" +
+            describeDifference(source, ideBytes, externalBytes)
         // Loops so that a cancelled merge view brings this question back instead of ending it.
         // Only a button choice or closing the dialog returns.
         while (true) {
-            val msg = "Changes have been made to '${file.presentableUrl}' in the IDE and ${source.where}."
             // 0 = Load External, 1 = Keep IDE, 2 = Difference; anything else (dialog closed) = postpone.
             when (Messages.showDialog(
                 project, msg, source.title,
@@ -65,7 +71,7 @@
                 1 -> return Choice.KeepIde
                 2 -> {
                     // A null result means the merge view was cancelled, so the loop asks again
-                    // with the same bytes.
+                    // with the same bytes and the same message.
                     val merged = ConflictMergeDialog.show(project, file, source, ideBytes, externalBytes)
                     if (merged != null) return Choice.KeepMerged(merged)
                     // diff edit cancelled -> back to the main dialog
@@ -74,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Says how far the two copies are apart: the number of lines that only one of them has, or
+     * both sizes if either copy is binary. An edited line counts once for each copy, as its old
+     * and its new text; a moved line does not count.
+     */
+    private fun describeDifference(source: Source, ideBytes: ByteArray, externalBytes: ByteArray): String {
+        if (isBinary(ideBytes) || isBinary(externalBytes)) {
+            return "Size in the IDE: ${ideBytes.size} bytes, ${source.where}: ${externalBytes.size} bytes."
+        }
+        val ideLines = countLines(ideBytes)
+        val externalLines = countLines(externalBytes)
+        val ideOnly = countSurplus(ideLines, externalLines)
+        val externalOnly = countSurplus(externalLines, ideLines)
+        if (ideOnly == 0 && externalOnly == 0) {
+            return "Both copies have the same lines; only line order, blank lines or line endings may differ."
+        }
+        return "Only in the IDE: ${formatLines(ideOnly)}. Only ${source.where}: ${formatLines(externalOnly)}."
+    }
+
+    /** UTF-8 text normally has no NUL byte, so a single one marks the copy as binary. */
+    private fun isBinary(bytes: ByteArray): Boolean = 0.toByte() in bytes
+
+    /**
+     * How often each non-blank line occurs. ISO-8859-1 maps every byte to its own character, so
+     * two lines are equal only if their bytes are, even when the text is not valid UTF-8.
+     */
+    private fun countLines(bytes: ByteArray): Map<String, Int> =
+        String(bytes, Charsets.ISO_8859_1).lineSequence()
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+
+    /** Number of line occurrences in [lines] that [other] does not have as well. */
+    private fun countSurplus(lines: Map<String, Int>, other: Map<String, Int>): Int =
+        lines.entries.sumOf { (line, count) -> (count - (other[line] ?: 0)).coerceAtLeast(0) }
+
+    private fun formatLines(count: Int): String = if (count == 1) "1 line" else "$count lines"
 }
